Cached conversations in the request manager are never let go. Every `getOrCreate` or `reuseOrCreate` call leaves an entry in the shared map, and the only way to drop one is to reach into the public map directly. The cache therefore grows for as long as the process lives. There is also no way to discard everything a particular screen or component started when that owner goes away.

I want callers to be able to release a single request's conversation. I also want them to record requests under an owner key of their choosing and later release all of that owner's requests in one call. Both should return what was released, so callers can finish those conversations off themselves.

The manager keeps exactly one Conversation per RequestData in `requestMap`. `getOrCreate` picks a policy: the default one for an unknown request, otherwise the cached conversation's own policy. It then hands off to `reuseOrCreate`, which either returns the cached conversation or removes it and calls `createAndCache` to store a fresh `DefaultRequest`. Every path ends with an entry in `requestMap`. Even the non-reusable branch only removes an entry so it can immediately put a new one in its place. Nothing in the class ever shrinks the map for good.

So the map grows with every distinct request the application makes. A caller that knows it no longer needs a conversation, for example because the screen that issued it has closed, has no API to say so. All it can do is lock and mutate the public `requestMap` itself, which bypasses the manager's own locking discipline. The unused `tagMap` field suggests the class was meant to track some grouping. It is typed `Map<Integer, Object>` and is public, though, so I leave it untouched rather than repurpose it and risk breaking whoever reads it.

I want two operations. The first, `release(RequestData)`, drops one request's cached conversation and returns it, or null when nothing was cached. The second is grouping: a caller passes an arbitrary group key alongside the request, and `releaseGroup(Object)` later drops every request recorded under that key and returns the conversations that were still cached. Returning them matters because the manager does not know how to cancel a Conversation. The caller does, so it gets the objects back and can act on them.

For recording membership I add `getOrCreate(RequestData, Object)` and `reuseOrCreate(RequestData, RequestPolicy, Object)`. Each delegates to the existing method and then records the request under the group. The existing methods keep their exact behaviour, so no current caller sees a difference. Membership is stored in a new private `groupMap` from group key to a `HashSet` of RequestData. I key membership by RequestData rather than by Conversation on purpose. The non-reusable branch of `reuseOrCreate` replaces the conversation object on every call, so a conversation-keyed set would go stale immediately. The RequestData key survives those replacements, and releasing the group picks up whichever conversation is current. Like `requestMap`, this makes membership depend on RequestData's `equals` and `hashCode`, so I mention that in the class comment.

An alternative would be to attach the group inside `createAndCache`, since that is where entries are born. That would miss the common case where a second owner asks for an already cached, reusable conversation: `reuseOrCreate` returns early without ever reaching `createAndCache`. Recording in the new overloads after delegation covers the create, reuse and replace paths alike.

A request can sit in several groups, since two owners may share one request. When it is released, singly or through a group, I remove it from every group and drop any set that becomes empty, so `groupMap` cannot accumulate dead keys either. In `releaseGroup` I take the group's set out of `groupMap` first and only then call `release` for each member. `release` walks `groupMap.values()` through an iterator to purge the request elsewhere. Because the set being looped over is no longer in the map, that walk never modifies the collection currently being iterated, so there is no concurrent-modification failure. A null group in the recording overloads records nothing, which keeps them usable by callers that do not care about grouping. `releaseGroup(null)` and an unknown group both find no set and return an empty list.

Locking follows the existing pattern. Every public instance method is `synchronized` on the manager, and the actual `requestMap` mutation is additionally wrapped in `synchronized (requestMap)`, as in `createAndCache` and `reuseOrCreate`. `groupMap` is private and touched only from synchronized methods, so it needs no lock of its own. `release` calls the private helper while already holding the monitor, and `releaseGroup` calls `release` reentrantly, which Java monitors permit.

Here is a concrete case. Suppose a caller does `getOrCreate(a, "list")` and `getOrCreate(b, "list")`, then `getOrCreate(b, "detail")`. Today the equivalent plain calls leave `a` and `b` in `requestMap` forever. With the change, `releaseGroup("list")` returns the two cached conversations for `a` and `b`, empties them out of `requestMap`, and also strips `b` from "detail". That set becomes empty and is dropped, so `groupMap` ends up empty. A second `releaseGroup("list")` returns an empty list.

A second case involves replacement. Request `c` is recorded under "x" with a non-reusable policy and requested again, so its conversation is replaced. `releaseGroup("x")` then returns the replacement conversation, not the original, because lookup goes through the RequestData key.

Tests should pin down several things. `release` returns the cached conversation and null on a second call. `releaseGroup` returns only conversations still cached, skipping requests already released individually. A request shared by two groups disappears from both after either group is released. The one-argument `getOrCreate` and two-argument `reuseOrCreate` behave exactly as before. The class header comment gains a sentence about grouping and release so it stays accurate, and the imports grow by `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

@@ -3,12 +3,18 @@
  * whether a lookup returns the cached conversation or replaces it with a new DefaultRequest.
  * getOrCreate chooses the policy, reuseOrCreate applies it, and createAndCache builds and stores
  * the conversation. Because requestMap is a HashMap, lookups depend on RequestData's equals and
- * hashCode.
+ * hashCode. Requests can also be recorded under caller-chosen group keys and released one by one
+ * or per group; group membership is keyed by RequestData as well.
  */
 package request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import response.ResponseListener;
 import model.RequestData;
@@ -20,6 +26,12 @@
     public volatile Map<RequestData, Conversation> requestMap = new HashMap<>();
 
     public volatile Map<Integer, Object> tagMap = new HashMap<>();
+
+    /**
+     * Requests recorded per group key, so they can be released together. A request may belong to
+     * several groups.
+     */
+    private final Map<Object, Set<RequestData>> groupMap = new HashMap<>();
 
 
     /**
@@ -70,6 +82,22 @@
         }
     }
 
+    /**
+     * Same as {@link #getOrCreate(RequestData)}, and records the request under group so that
+     * {@link #releaseGroup(Object)} can drop it later. A null group records nothing.
+     */
+    public synchronized Conversation getOrCreate(RequestData requestData, Object group) {
+        Conversation conversation = getOrCreate(requestData);
+        addToGroup(requestData, group);
+        return conversation;
+    }
+
+    public synchronized Conversation reuseOrCreate(RequestData request, RequestPolicy policy, Object group) {
+        Conversation conversation = reuseOrCreate(request, policy);
+        addToGroup(request, group);
+        return conversation;
+    }
+
     public synchronized Conversation reuseOrCreate(RequestData request, RequestPolicy policy) {
         Conversation previousConversation = requestMap.get(request);
 
@@ -87,4 +115,59 @@
 
         return createAndCache(request, policy);
     }
+
+    /**
+     * Drops the cached conversation for request and forgets it in every group. Returns the
+     * conversation that was cached, or null if there was none.
+     */
+    public synchronized Conversation release(RequestData request) {
+        Conversation removed;
+        synchronized (requestMap) {
+            removed = requestMap.remove(request);
+        }
+        removeFromGroups(request);
+        return removed;
+    }
+
+    /**
+     * Drops the cached conversations of every request recorded under group, and forgets those
+     * requests in other groups too. Returns the conversations that were still cached.
+     */
+    public synchronized List<Conversation> releaseGroup(Object group) {
+        List<Conversation> released = new ArrayList<>();
+        Set<RequestData> members = groupMap.remove(group);
+        if (members == null) {
+            return released;
+        }
+        for (RequestData request : members) {
+            Conversation conversation = release(request);
+            if (conversation != null) {
+                released.add(conversation);
+            }
+        }
+        return released;
+    }
+
+    private void addToGroup(RequestData request, Object group) {
+        if (group == null) {
+            return;
+        }
+        Set<RequestData> members = groupMap.get(group);
+        if (members == null) {
+            members = new HashSet<>();
+            groupMap.put(group, members);
+        }
+        members.add(request);
+    }
+
+    private void removeFromGroups(RequestData request) {
+        Iterator<Set<RequestData>> it = groupMap.values().iterator();
+        while (it.hasNext()) {
+            Set<RequestData> members = it.next();
+            members.remove(request);
+            if (members.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
